When the unregister request asks for a token refresh, UnregisterUserManager refreshes the token and sends the request again, and nothing bounds how often this may happen in one run. If the server keeps rejecting fresh tokens, the user who wants to leave could wait on an endless exchange without ever getting a result.

Let a caller optionally set how many token refreshes one run may use, zero included, and reject negative values. A refresh asked for beyond that number should send nothing more and should give the callback a failed result carrying null. Callers that set nothing must see no difference.

The manager has two jobs that feed each other. The no-argument startProcess enters the REGISTER_USER branch, which sends the unregister request. The USER_TOKEN_REFLESH branch obtains a new token, and when that reports SUCCESS it calls unregisterUserBusinessLogic.start again. The manager passes itself to the business logic as its StartManager, so the business logic can come back and ask for the refresh process. It probably does so whenever the server answers that the token is not valid.

The resent request goes through the same kind of start call as the first one, so it can ask for a refresh in the same way. The USER_TOKEN_REFLESH branch logs its name and goes straight on to build a RefreshTokenRequest. It neither knows nor asks whether this is the first refresh of the run or the tenth. If the refresh endpoint keeps succeeding while the unregister endpoint keeps refusing the token, each half of the cycle starts the other. The callback is not invoked on that path, because the SUCCESS case only resends.

Whether a server really behaves like this is something I infer, not something the code proves. Still, the manager is the one place that takes part in every turn of the cycle, so the bound belongs here. The right number is a decision for the caller, because one screen may want a single retry and another may accept several. That is why I make it an option and do not hard-code a constant.

The default has to be no limit. ShowUserInfoActivity constructs the manager and calls startProcess() with no arguments, and it must get exactly what it gets today. With tokenRefreshLimit left at null, the check in the refresh branch always lets the refresh through, and the only extra work is incrementing an integer. A default such as 1 would be tempting, but it would silently change the outcome for that screen, and nobody has asked for that.

A constructor parameter would be the obvious home for the option, but the constructor ends with callback, which has a function type. A caller may well pass it as a trailing lambda, and a parameter added after it would break that call. A parameter added before it would break a caller that passes everything by position. A settable property with a default avoids both problems. Its setter uses require to refuse negative numbers, because a negative limit has no sensible meaning and would otherwise act as an undocumented spelling of 0.

The count must be a field of the manager and cannot be a local of startProcess, since every refresh arrives as a separate call of the two-argument overload. It goes back to zero in the no-argument startProcess, which is the documented entry point and therefore the natural start of a run. I do not reset it in the two-argument overload, because the refresh requests themselves come in there and a reset would defeat the limit. One consequence is that starting the manager a second time through startProcess() grants the full allowance again, which is what a user who presses the button again would expect.

When the limit is used up, the run has to end with a result. Simply returning would leave the caller waiting, because at that point the business logic has handed control to the manager. I use ConnectionHelper.Companion.Result.failed(null), which is already what the caller receives when the refresh itself reports FAILED, so an existing failure path can handle it without a new case. The cost is that the two causes look the same in the result. I accept that for a small option, and I extend the comment on the failure cases so that it mentions the second source of this result.

Take a limit of 1 and a server that always refuses the token. The first refresh request finds the count at 0, which is below 1, so the count becomes 1, the token is refreshed and the unregister request is sent a second time. The next refresh request finds 1 >= 1, so no refresh starts and the callback gets the failed result. Under the present code that same second request starts another refresh, and after its SUCCESS a third unregister request goes out, and so on.

With a limit of 0 the first refresh request already finds 0 >= 0, so the callback gets a failed result after a single unregister request and no refresh at all. Today the same situation leads to a refresh and a resend. The check comes before the grant is built, so a refused refresh does not touch the saved refresh token either.

Tests should pin down the boundary from both sides: with a limit of 1, one refresh goes through and the second yields exactly one failed callback carrying null. They should also check that 0 refuses the first refresh, that null lets several through, that a negative value throws IllegalArgumentException, and that a second startProcess() restores the allowance. Calling startProcess with USER_TOKEN_REFLESH directly is enough to drive the count, although the refresh call itself probably needs a fake connection.

@@ -3,7 +3,9 @@
  * new token and then sends the unregister request again. Callers use the no-argument startProcess.
  * That call enters the REGISTER_USER branch, which is the branch that runs the unregister business
  * logic. The manager passes itself to that business logic as its StartManager. Results, including
- * refresh failures, go back only through the callback given at construction.
+ * refresh failures, go back only through the callback given at construction. A caller that wants to
+ * bound how often one run refreshes the token sets tokenRefreshLimit before starting it; a refresh
+ * asked for beyond that limit ends the run with a failed result. By default there is no limit.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -29,10 +31,30 @@
 ): StartManager {
 
     /**
+     * The most token refreshes that one run may start, a run being everything that follows from one
+     * call of the no-argument startProcess. null, the default, sets no limit; 0 never refreshes.
+     * When a refresh is asked for beyond the limit, neither the refresh nor another unregister
+     * request is sent, and the callback receives a failed result carrying null.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var tokenRefreshLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "tokenRefreshLimit is negative: " + value }
+            field = value
+        }
+
+    // Token refreshes started in the current run. The count is kept in the manager because every
+    // refresh arrives as a startProcess call of its own.
+    private var tokenRefreshCount = 0
+
+    /**
      * The no-argument overload is this class's entry point; it selects REGISTER_USER with no
-     * previous process.
+     * previous process. It also begins a new run, so the whole tokenRefreshLimit is available
+     * again.
      */
     fun startProcess() {
+        tokenRefreshCount = 0
         startProcess(Constans.PROCESS_NAME.REGISTER_USER,null)
     }
 
@@ -51,9 +73,16 @@
                 unregisterUserBusinessLogic.start(context,preferences, Constans.PROCESS_NAME.REGISTER_USER,null,callback)
             }
             // Builds a refresh-token grant from the client_id resource and the refresh token saved
-            // in preferences, which becomes the empty default if none is saved.
+            // in preferences, which becomes the empty default if none is saved. Once the run has
+            // used up tokenRefreshLimit, no grant is built and the run ends as failed.
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+
+                if (!takeTokenRefresh()) {
+                    LogUtils().d("tokenRefreshLimit reached: " + tokenRefreshLimit)
+                    callback.invoke(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
 
                 var refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.setGrant_type(Constans.TOKEN_TYPE.TOKEN_REFRESH.getValue())
@@ -69,7 +98,8 @@
                             unregisterUserBusinessLogic.start(context,preferences, Constans.PROCESS_NAME.REGISTER_USER,null,callback)
                         }
                         // If the refresh fails or times out, nothing is sent, and the caller
-                        // receives a result of the same status carrying null.
+                        // receives a result of the same status carrying null. A failed result
+                        // carrying null is also what a used-up tokenRefreshLimit gives.
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             callback.invoke(ConnectionHelper.Companion.Result.failed(null))
                         }
@@ -90,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Counts one more token refresh for the current run and returns true, or returns false without
+     * counting when tokenRefreshLimit is already used up.
+     */
+    private fun takeTokenRefresh(): Boolean {
+        val limit = tokenRefreshLimit
+        if (limit != null && tokenRefreshCount >= limit) {
+            return false
+        }
+        tokenRefreshCount++
+        return true
+    }
 }
